The restaurant menu tests spell out the same screen steps more than once. Both category tests walk the whole add-category form tap by tap, and three tests repeat the steps that reach the all-day fixed period. What really differs between them, such as a slot of 14:00 to 16:30 against one of 22:00 to 21:00, is buried in identical lines, and any change to a form has to be followed in several places. Each shared walk should be stated once, so a test shows only its own values. Every check, value and order of steps stays as it is.

The two category tests are the clearest case. Each taps mStoreNameTextView and answers with pick(0), types a name and a rank, taps mTimeManagementTextView and answers with pick(0), taps the start and end fields and answers those, then taps mBottomTextView. Seven controls are touched in the same order in both. Only the name, the rank and the two times differ, yet a reader has to compare the two walks line by line to find that out.

The fixed-period tests have a smaller version of the same trouble. The recreation test and the long-period test both start FixedFoodListActivity for store "801", wait until mNameTextView shows 全天供应, and click that row. The test that sets quantities clicks the very same row after it has added a period. The three statements are identical in the first two, and the click is identical in all three.

Beneath both sits a still smaller pair: tap a field, then call pick with the values for the picker it opens. The category form does this four times and the new-period form does it twice, for the store and for the classification. The two halves belong together, because an unanswered picker leaves the form without its value. I therefore start with tapAndPick, which takes the activity, the field's id and the column values, clicks, and hands the values on to pick.

On top of that I put saveCategory, which takes the form, the name, the rank and four numbers for the start and end of the slot. It always chooses the first store and the first time-limit entry, since both tests do. I keep those two choices inside rather than making them parameters: no caller varies them, and two extra zeros in each call would bring back some of the noise I am trying to clear away. Its comment states both choices, so the 801 and the limit flag 1 asserted afterwards can still be traced to something.

With the afternoon slot, the present lines call pick(0), pick(0), pick(14, 0) and pick(16, 30) around the typing of 下午茶 and 6. The new call is saveCategory(add, "下午茶", "6", 14, 0, 16, 30), which makes those same four pick calls at the same points and then taps the bottom button. The test still waits for add to finish and still expects "801 1 14:00-16:30" from the stored category.

With the late slot, the present lines lead to pick(22, 0) and pick(21, 0) with the name 宵夜 and rank 7. The new call carries 22, 0, 21, 0, so the end still comes before the start when the form is sent, and the test goes on waiting for 结束时间需晚于开始时间 and then checks that the screen has stayed open. The helper must not wait for anything after the last tap, because the two tests expect opposite outcomes there: one wants the screen to close, the other wants it to remain. So saveCategory ends at the click and leaves the outcome to its caller.

For the fixed periods I use two helpers instead of one. fixedPeriods starts the list for store 801 and returns once the all-day period is listed; tapAllDayPeriod only clicks the row. A single helper that did both would suit the recreation test and the long-period test but not the quantities test, which works on a list it already has and adds a period before it clicks. Splitting them lets all three share the click while only two share the opening.

I also considered having the tap helper wait for the row itself. That would put one more wait, and more pumping of the main looper, into the quantities test at a point where it has none today. It would probably be harmless, but I want the sequence of steps to be exactly what it is now, so the waiting stays in fixedPeriods, where the present lines have it. Nor do I fold in the step that follows the click. The long-period test goes through next, while the recreation test builds EditMenuListActivity with its own controller so that it can call recreate, and a shared helper would have to hide that difference.

A table of cases for the two category tests is another route, and I reject it. They reach the form differently, one from the category list's header and the other directly through newIntent with 3 and an empty string, and they assert different things at the end. Only the middle is shared, so only the middle should move.

Some comments have to follow the code. The explanation of which picker is answered in which order belongs with the helper now. The remark that the expected string comes "from the picks above" would point at pick calls that are no longer in that test, so it refers to the form saved above instead. In the quantities test the remark about pick(0) and pick(2) speaks of the values 0 and 2, and the note that the end is earlier than the start stays in the late-slot test, since that is the whole point of its numbers.

The new helpers are static and package-private like type beside them, and they declare InterruptedException only where they wait or pick. Another test class in the program calls RepastMenuJobsTest.image(), so helpers here do serve other files; I therefore rename nothing and leave the signatures of pick and type alone. The names I introduce are new, so an existing call cannot resolve to something else. One small difference is that a failure inside the category walk will show the helper's frame above the test's own frame in the stack trace, which still leads to the right test.

No new test is called for, since the file is itself the tests and the set of cases does not change. What should pin the work down is the assertions already there: the joined category string, the refusal toast with the screen left open, kind "3" for the period with cate_id 3, and the wait for four dishes in the long period. If a helper passed a value to the wrong field or swapped start and end, the afternoon test's string would no longer match, and the late slot would become valid and never produce its refusal.

@@ -210,6 +210,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps a form's field and answers the picker it opens, one value a column. */
+    static void tapAndPick(Activity activity, int id, int... values) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        pick(values);
+    }
+
+    /** Fills the category form for the first store with a limited time slot, and taps save; the outcome is the caller's to await. */
+    static void saveCategory(ReviewEditAddFoodsClassificationActivity add, String name, String rank,
+            int startHour, int startMinute, int endHour, int endMinute) throws InterruptedException {
+        tapAndPick(add, R.id.mStoreNameTextView, 0);
+        type(add, R.id.mInputNameEditText, name);
+        type(add, R.id.mInputRankEditText, rank);
+        // The first time-limit choice is the one that limits the category to a slot.
+        tapAndPick(add, R.id.mTimeManagementTextView, 0);
+        tapAndPick(add, R.id.mStartTimeTextView, startHour, startMinute);
+        tapAndPick(add, R.id.mEndTimeTextView, endHour, endMinute);
+        add.findViewById(R.id.mBottomTextView).performClick();
+    }
+
+    /** Store 801's fixed periods, opened directly, once the all-day one is listed. */
+    static FixedFoodListActivity fixedPeriods() throws InterruptedException {
+        FixedFoodListActivity fixed = start(FixedFoodListActivity.class, FixedFoodListActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "801"));
+        await(() -> texts(fixed, R.id.mNameTextView).contains("全天供应"));
+        return fixed;
+    }
+
+    static void tapAllDayPeriod(FixedFoodListActivity fixed) {
+        row(fixed.getWindow().getDecorView(), R.id.mNameTextView, "全天供应", 0).performClick();
+    }
+
     /**
      * Matches on String.valueOf of the field, so numeric and string values compare alike and a
      * missing field becomes "null". Rows keep the table's order.
@@ -305,9 +335,8 @@
     /** A period's dish sheet rebuilt by the system, as when the screen turns, still offers the store's own menu. */
     @Test
     public void aRecreatedPeriodScreenKeepsItsSheetOnTheStoresMenu() throws Exception {
-        FixedFoodListActivity fixed = start(FixedFoodListActivity.class, FixedFoodListActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "801"));
-        await(() -> texts(fixed, R.id.mNameTextView).contains("全天供应"));
-        row(fixed.getWindow().getDecorView(), R.id.mNameTextView, "全天供应", 0).performClick();
+        FixedFoodListActivity fixed = fixedPeriods();
+        tapAllDayPeriod(fixed);
         // The period screen is built by hand, rather than through next(), so its controller can be
         // recreated.
         ActivityController<EditMenuListActivity> dishes = Robolectric.buildActivity(EditMenuListActivity.class, shadowOf(fixed).getNextStartedActivity()).setup();
@@ -330,24 +359,12 @@
 
         headerRight(categories).performClick();
         ReviewEditAddFoodsClassificationActivity add = next(categories, ReviewEditAddFoodsClassificationActivity.class);
-        // Each tap opens a picker that pick() answers: first the store, then the time-limit
-        // choice, then start and end times.
-        add.findViewById(R.id.mStoreNameTextView).performClick();
-        pick(0);
-        type(add, R.id.mInputNameEditText, "下午茶");
-        type(add, R.id.mInputRankEditText, "6");
-        add.findViewById(R.id.mTimeManagementTextView).performClick();
-        pick(0);
-        add.findViewById(R.id.mStartTimeTextView).performClick();
-        pick(14, 0);
-        add.findViewById(R.id.mEndTimeTextView).performClick();
-        pick(16, 30);
-        add.findViewById(R.id.mBottomTextView).performClick();
+        saveCategory(add, "下午茶", "6", 14, 0, 16, 30);
         await(add::isFinishing);
 
         Map<String, Object> category = row("repast_groups", "title", "下午茶");
         // Store, limit flag and times are joined into one string, here 801, 1 and 14:00-16:30 from
-        // the picks above.
+        // the form saved above.
         assertEquals("801 1 14:00-16:30", category.get("store_id") + " " + category.get("is_limit") + " "
                 + category.get("starth") + ":" + category.get("startm") + "-" + category.get("stoph") + ":" + category.get("stopm"));
     }
@@ -432,17 +449,15 @@
 
         headerRight(fixed).performClick();
         NewMealTimesActivity period = next(fixed, NewMealTimesActivity.class);
-        period.findViewById(R.id.mStoreLinearLayout).performClick();
-        // pick(0) chooses the first store, and pick(2) the third category.
-        pick(0);
-        period.findViewById(R.id.mClassifyLinearLayout).performClick();
-        pick(2);
+        // 0 chooses the first store, and 2 the third category.
+        tapAndPick(period, R.id.mStoreLinearLayout, 0);
+        tapAndPick(period, R.id.mClassifyLinearLayout, 2);
         period.findViewById(R.id.mSureButton).performClick();
         await(period::isFinishing);
         // The new period is found by cate_id 3 and must be saved with kind 3.
         assertEquals("3", row("repast_periods", "cate_id", "3").get("kind"));
 
-        row(fixed.getWindow().getDecorView(), R.id.mNameTextView, "全天供应", 0).performClick();
+        tapAllDayPeriod(fixed);
         EditMenuListActivity dishes = next(fixed, EditMenuListActivity.class);
         await(() -> views(dishes.findViewById(R.id.mMyRecyclerView), R.id.mTitleTextView).size() == 1);
         // The first header tap switches the list into edit mode and relabels the button, and the
@@ -471,9 +486,8 @@
             row.put("num", dish[2]);
             StubServer.table("repast_period_foods").add(row);
         }
-        FixedFoodListActivity fixed = start(FixedFoodListActivity.class, FixedFoodListActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "801"));
-        await(() -> texts(fixed, R.id.mNameTextView).contains("全天供应"));
-        row(fixed.getWindow().getDecorView(), R.id.mNameTextView, "全天供应", 0).performClick();
+        FixedFoodListActivity fixed = fixedPeriods();
+        tapAllDayPeriod(fixed);
         EditMenuListActivity dishes = next(fixed, EditMenuListActivity.class);
         MyRecyclerView list = dishes.findViewById(R.id.mMyRecyclerView);
         // Waits on the adapter's data, because at this height not all rows are laid out.
@@ -566,18 +580,8 @@
         // Opens the add-category screen with 3 and an empty string as its arguments.
         ReviewEditAddFoodsClassificationActivity add = start(ReviewEditAddFoodsClassificationActivity.class,
                 ReviewEditAddFoodsClassificationActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 3, ""));
-        add.findViewById(R.id.mStoreNameTextView).performClick();
-        pick(0);
-        type(add, R.id.mInputNameEditText, "宵夜");
-        type(add, R.id.mInputRankEditText, "7");
-        add.findViewById(R.id.mTimeManagementTextView).performClick();
-        pick(0);
-        add.findViewById(R.id.mStartTimeTextView).performClick();
         // A start of 22:00 and an end of 21:00 make the end earlier than the start.
-        pick(22, 0);
-        add.findViewById(R.id.mEndTimeTextView).performClick();
-        pick(21, 0);
-        add.findViewById(R.id.mBottomTextView).performClick();
+        saveCategory(add, "宵夜", "7", 22, 0, 21, 0);
         // The toast carries the server's refusal, the screen stays open, and no category row is
         // saved.
         await(() -> "结束时间需晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
